When a wait in the test support code runs out of time, the failure says only "timed out". It does not tell us what the test was waiting for, what was on screen, or whether the app's own code was still busy on another thread. The launcher wait is the worst case, because it covers everything between opening the launcher and the game being started. Make a timed-out wait explain itself well enough to diagnose from the failure text alone. Existing waits must keep working as written, with the same 20 second limit.

idleUntil drains the main looper, asks done, and otherwise sleeps 10 ms and goes round again until the 20 second deadline. When the deadline passes, assertTrue fails with the fixed text "timed out". The stack trace points at the call, so the line is known, but nothing says why the condition never became true. On a machine where I cannot attach a debugger, that text is all I have.

launchInstalled suffers most. It sets up AssetCopyActivity and waits until peekNextStartedActivity returns something. If that never happens, the launcher may be sitting on a message, its work may be stuck on a background thread, or the work may never have begun. All three give the same two words today. What separates them is the state at the moment of giving up: the views on screen, and which threads are inside the app's package.

So the wait itself should gather that state when it fails. I want a second form of idleUntil that takes a description of what is awaited and, optionally, a view to describe. The one-argument form stays and delegates to it with a neutral description and no view. I prefer this to putting defaulted parameters in front of done on the existing function: trailing-lambda calls would survive that, but a call passing the function in parentheses would stop compiling. Replacing the looper handling with latches is no better, since it would need hooks in the app and still say nothing about the screen.

The report has to be built only on failure. assertTrue takes its message as an ordinary argument, so a computed message would be evaluated on every pass, walking views and collecting stack traces every 10 ms or so. An explicit deadline check followed by fail avoids that. The present assertion holds while the current time is below the deadline, so the failing test is greater than or equal, and the order stays idle, done, deadline, sleep. A condition that becomes true on the last pass still wins.

For threads, I take every live stack except the current thread's, because the waiting thread always has test code from the same package on it and would be noise. From each other thread I print the topmost frame in the app's package, with the thread's name and state. The package prefix comes from AssetCopyActivity's class name, so it need not be spelled out. If no thread qualifies, the report says so, because that points towards work that ended or never started. It is a snapshot, so a thread between tasks can be missed; it is a hint and not proof.

For the screen, a small recursive description prints one view per line with children indented. Text views show their text, progress bars show progress and maximum, and anything not visible is marked hidden. Hidden views are kept because a message that exists but was never shown is itself a clue. I use the class name after the last dot and not simpleName, since simpleName is empty for anonymous classes. launchInstalled passes the window's decor view, which is described at failure time, so it reflects the final content and not what was there when the wait began.

Take a launcher whose copy stalls with a progress bar at 40 of 100 on a thread called worker. Today the failure reads "timed out". Afterwards it starts "timed out waiting for the launcher to open the game", then lists the view tree with a line such as "ProgressBar 40 of 100", then a line for worker with its state and the frame it is in. A plain idleUntil with a condition that is always false now gives "timed out waiting for the condition" followed by the thread section, with no screen section.

The visible difference for callers is the longer message; a test that compares the whole text with "timed out" would notice, though that is probably nobody. A useful check would wait on a condition that stays false with a small view tree and pin the description, a text view's content and the hidden mark in the message. It would cost the full 20 seconds, so it is better run by hand than kept in the suite.

@@ -5,25 +5,59 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.work.Configuration
 import androidx.work.testing.SynchronousExecutor
 import androidx.work.testing.WorkManagerTestInitHelper
 import com.google.android.ump.ConsentInformation
 import org.robolectric.Robolectric
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkCapabilities
 
 /** Runs the main looper, letting background threads post to it, until [done] or 20 seconds pass. */
-fun idleUntil(done: () -> Boolean) {
+fun idleUntil(done: () -> Boolean) = idleUntil("the condition", null, done)
+
+/** The same, but a timeout names [what] was awaited and describes [screen], if there is one. */
+fun idleUntil(what: String, screen: View? = null, done: () -> Boolean) {
     val deadline = System.currentTimeMillis() + 20_000
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
-        assertTrue("timed out", System.currentTimeMillis() < deadline)
+        if (System.currentTimeMillis() >= deadline) fail(timeoutReport(what, screen))
         Thread.sleep(10)
     }
+}
+
+/** What was awaited, what [screen] shows, and where other threads are in the app's code. */
+private fun timeoutReport(what: String, screen: View?): String = buildString {
+    append("timed out waiting for $what")
+    if (screen != null) append("\non screen:\n").append(screen.describe("  "))
+    val appCode = AssetCopyActivity::class.java.name.substringBeforeLast('.') + "."
+    val busy = Thread.getAllStackTraces().mapNotNull { (thread, stack) ->
+        // The waiting thread is always in the test's own code, which says nothing.
+        if (thread === Thread.currentThread()) return@mapNotNull null
+        val frame = stack.firstOrNull { it.className.startsWith(appCode) }
+        frame?.let { "  ${thread.name} (${thread.state}) at $it" }
+    }
+    if (busy.isEmpty()) append("\nno other thread is in the app's code")
+    else append("\nother threads in the app's code:\n").append(busy.joinToString("\n"))
+}
+
+/** This tree as text, a view to a line, with children indented under their parent. */
+private fun View.describe(indent: String): String {
+    val content = when (this) {
+        is TextView -> " \"$text\""
+        is ProgressBar -> " $progress of $max"
+        else -> ""
+    }
+    val hidden = if (visibility == View.VISIBLE) "" else " (hidden)"
+    val line = indent + javaClass.name.substringAfterLast('.') + content + hidden
+    if (this !is ViewGroup) return line
+    val children = (0 until childCount).map { getChildAt(it).describe("$indent  ") }
+    return (listOf(line) + children).joinToString("\n")
 }
 
 /** Reads a private field that the code keeps its state in. */
@@ -55,7 +89,9 @@
     )
     setOnline(true)
     val activity = Robolectric.buildActivity(AssetCopyActivity::class.java).setup().get()
-    idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
+    idleUntil("the launcher to open the game", activity.window.decorView) {
+        shadowOf(activity).peekNextStartedActivity() != null
+    }
     return activity
 }
 
